When the user switches language, the app can only report the push tag of the language now in force. The tag of the language just left is gone once the switch is stored, so a device can stay subscribed to pushes in both languages. Callers should be able to ask, after a switch and also after a restart, which language push tag is now stale, get nothing when there is none, and mark it as dealt with once it has been dropped. Current tags, server language ids and the switch itself must behave as they do today.

The push tag is LANGUAGE_PUSH_TAG followed by the server language id, and getCurrentLanguageTag is the only way to build one. It always describes the language in force at the moment of the call. That is enough to subscribe, but a tag subscription is something the device holds until somebody removes it, and to remove one the app has to know its exact text.

The cause sits in setLocale. It raises isChangeLanguage, writes the new type under LANGUAGE_TYPE and carries on. The write replaces the old type, and nothing else records it. From then on a caller learns that a switch happened, through isChangeLanguage, but not what the app switched away from. Only code that runs before setLocale and sets the tag aside itself can still name it, and that is an ordering rule no signature expresses.

Take a stored type of 3 and a call to setLocale with type 2. Under the present lines getCurrentLanguageTag returns "_LANG_0" before the call and "_LANG_2" after it, and no later call can produce "_LANG_0" again while type 2 stays in force. With the new behaviour the current tag reads the same in both moments, while getPreviousLanguageTag returns "_LANG_0" after the switch, which is the text an unsubscribe needs.

I want setLocale to do the remembering, because every user choice passes through it and it is the last point where the old type can still be read. It therefore calls getLanguageType first and stores the result only if it differs from the requested type. The comparison matters: choosing the language already in use is not a switch, and recording it would overwrite an earlier stale type that may still be waiting to be dropped.

A static field next to isChangeLanguage would be the smaller option, and I decide against it. Dropping a subscription is probably a network call, it can fail, and the process can die before anyone retries. The subscription survives that, so the knowledge of it should too. A second key in the same SP_LANGUAGE store does the job, with 0 meaning nothing recorded, the same convention LANGUAGE_TYPE uses. Existing installs have no such key, read 0 and get no stale tag, and the language_type value keeps its meaning.

I store the type and not the finished tag text. The type is what this class treats as its source of truth, and the tag is derived from it on demand, just as the current tag is. That needs the server id for a type other than the current one, while getServerLanguageId resolves the current type inside itself. I give the switch to a private overload that takes the type, and the public method passes in the current one. Copying the switch for the old type would be worse, because one more table would have to be kept in step.

The public getServerLanguageId keeps its name, its empty parameter list and its results, so callers are untouched. The shortcut code compares it with a link's langId, and the request headers send getCurrentLanguageName; both keep getting the id of the current language. The fallback of an unknown type to SERVER_LANGUAGE_EN moves along with the switch.

Having a recorded type does not mean there is something to drop. Two types can share one id: going from type 3 to an unlisted type leaves both at 0, and handing out "_LANG_0" as stale would make the app unsubscribe from its own language. The flavor that ignores the stored value on read is a similar case, since its type reads the same before and after setLocale even when a different one is passed in. So getPreviousLanguageTag compares server ids, not types, and returns null when they match. Null also covers the case where nothing is recorded.

Because the record is durable, it needs an end, otherwise each launch would offer the same tag again. clearPreviousLanguageTag takes the tag that was dropped and forgets the record only if it still yields that tag. The parameter covers a slow unsubscribe. If the user goes from type 3 to 2 and on to another language before the first request returns, the late success for "_LANG_0" must not wipe the newer record, which by then stands for "_LANG_2". Without the argument it would.

One limit remains, and I accept it: only the latest replaced type is kept. Two quick switches with no unsubscribe attempt in between lose the first tag. A stored list would close that gap, but it needs a format of its own and handling for languages the user returns to, which is a lot for a rare sequence. A caller that reads the stale tag right after each switch is not affected.

Reading getLanguageType at the top of setLocale has one side effect worth checking. If no type is stored yet, that call can derive one from the system and save it. The application calls init at startup, so this has normally happened already, and setLocale writes the chosen type straight afterwards in any case. What ends up under LANGUAGE_TYPE is still the type passed in. The code that registers tags with the push service probably lives with the callers of getCurrentLanguageTag, and it still has to adopt the new call.

Tests should pin the transitions. From 3 to 2 gives "_LANG_0" as the stale tag and "_LANG_2" as the current one; choosing 2 again leaves both unchanged; going back to 3 makes "_LANG_2" the stale one. A fresh store gives null, and so does a move from 3 to an unlisted type. Clearing with the matching tag yields null afterwards, and clearing with a different tag leaves the record alone. A last check should confirm that getServerLanguageId still returns 0 for type 3 and for an unknown type.

@@ -5,7 +5,9 @@
  * otherwise reads the stored value, deriving and persisting one from the system language the first
  * time. The remaining methods translate that type into server language ids, URL path tags, ML Kit
  * codes and statistics ids, each with its own switch, so adding a type means editing each switch.
- * setLocale stores a user choice, while init and checkLanguage re-apply whatever is stored.
+ * setLocale stores a user choice, while init and checkLanguage re-apply whatever is stored. It also
+ * records the type it replaces, from which getPreviousLanguageTag names the push tag left behind
+ * by the switch.
  */
 package com.evretra.bls.uilib.utils;
 
@@ -22,8 +24,8 @@
 public class LanguageUtil {
 
     /**
-     * Prefix of the push tag built by getCurrentLanguageTag, followed directly by the server
-     * language id.
+     * Prefix of the push tags built by getCurrentLanguageTag and getPreviousLanguageTag, followed
+     * directly by the server language id.
      */
     public static final String LANGUAGE_PUSH_TAG = "_LANG_";
     // 服务端定义的语言编号
@@ -104,6 +106,12 @@
      * triggers system detection in getLanguageType.
      */
     private static final String LANGUAGE_TYPE = "language_type";
+
+    /**
+     * Key of the type that the last language switch replaced, in the same store; 0 means that
+     * nothing is recorded. It is persisted because a push subscription outlives the process.
+     */
+    private static final String PREVIOUS_LANGUAGE_TYPE = "previous_language_type";
 
     private static final String SP_LANGUAGE = "sp_language";
     /**
@@ -151,8 +159,15 @@
      * Stores the choice before applying it so every later getLanguageType call sees the new type.
      * Only the given context is updated; the application context follows on a later init or
      * checkLanguage call. Under the FBCJ flavor the stored value is ignored on read.
+     * The type being replaced is recorded for getPreviousLanguageTag; choosing the language already
+     * in use leaves the earlier record alone.
      */
     public static void setLocale(Context context, int type) {
+        // Read before the new type is stored, since the old one cannot be recovered afterwards.
+        int replacedType = getLanguageType();
+        if (replacedType != type) {
+            BLSpUtils.getInstance().putInt(SP_LANGUAGE, PREVIOUS_LANGUAGE_TYPE, replacedType);
+        }
         isChangeLanguage = true;
         BLSpUtils.getInstance().putInt(SP_LANGUAGE, LANGUAGE_TYPE, type);
         BLLanguageUtils.setLocale(context, type);
@@ -292,6 +307,37 @@
     }
 
     /**
+     * 获取切换前语言的Tag，用于取消旧语言的推送订阅，没有需要取消的Tag时返回null
+     * Example: after a switch from type 3 to type 2 this gives "_LANG_0" while
+     * getCurrentLanguageTag gives "_LANG_2". The value stays available across restarts until
+     * clearPreviousLanguageTag is called or another switch replaces it.
+     */
+    public static String getPreviousLanguageTag() {
+        int previousType = BLSpUtils.getInstance().getInt(SP_LANGUAGE, PREVIOUS_LANGUAGE_TYPE, 0);
+        if (previousType == 0) {
+            return null;
+        }
+        int previousId = getServerLanguageId(previousType);
+        // Ids are compared, not types: unknown types share the English id, and a flavor with a
+        // pinned type never really switches. The tag in use must not be reported as stale.
+        if (previousId == getServerLanguageId()) {
+            return null;
+        }
+        return String.format("%s%s", LANGUAGE_PUSH_TAG, previousId);
+    }
+
+    /**
+     * 旧语言的推送订阅取消成功后调用，清除切换前语言的记录
+     * Pass the tag that was dropped. If the language was switched again in the meantime the tag no
+     * longer matches, and the newer record is kept.
+     */
+    public static void clearPreviousLanguageTag(String droppedTag) {
+        if (Objects.equals(droppedTag, getPreviousLanguageTag())) {
+            BLSpUtils.getInstance().putInt(SP_LANGUAGE, PREVIOUS_LANGUAGE_TYPE, 0);
+        }
+    }
+
+    /**
      * 获取当前语言Url需要拼接的内容
      */
     public static String getH5LanguageTag() {
@@ -397,10 +443,14 @@
      * 获取当前语言对应的服务端语言编号
      */
     public static int getServerLanguageId() {
-        // 获取当前语言
-        int levelType = getCurrentLanguageType();
-        // 根据当前语言获取服务端语言编号
-        switch (levelType) {
+        return getServerLanguageId(getCurrentLanguageType());
+    }
+
+    /**
+     * 获取指定语言Type对应的服务端语言编号
+     */
+    private static int getServerLanguageId(int languageType) {
+        switch (languageType) {
             // default shares the branch with case 3, so an unknown type maps to SERVER_LANGUAGE_EN
             // (0) instead of failing.
             default:
